Some /seasons refusals and console forms go untested. The non-op tests only try "set season" and the "rr" shortcut, so a non-op player changing the day or using the other op-only resend names is never checked. The day tests show the console refused, but never that its full "world, dimension, day" form works. Both gaps should be covered.

The permission part of helpTabCompletionAndPermission sends two commands as the second player, who has no op rights: "/seasons set season Monsoon" and "/seasons rr". It checks the refusal text and that w.currentSeason is unchanged. The completion checks just above show four entries that the op player gets and the non-op player does not: "RAll", "Ra", "resendAll" and "rr". Only "rr" is ever run as the non-op player. "set day" is not tried at all, and nothing checks that w.seasonDay survives a refusal. If the guard sat only on the season branch or only on one spelling, these tests would still pass.

setDay has a gap that setSeason does not. setSeason ends by showing that the console is refused for the short forms and then succeeds with "world 0 Winter". setDay shows the console refused for "0 2" and "2", and then asserts that w.seasonDay is still 6. It never shows that the console can set a day at all. A handler that refuses every day change from the console passes today.

For the permission case I try "set day 2" as the non-op player and expect the same permission message as the season attempt. Then I loop over the four op-only names and assert for each that the reply mentions permission and contains no "-> Other" packet line. The resend test shows that an accepted resend toward this player prints such a line, so its absence matters. "rr" moves into the loop instead of having its own line. Its check stays the same and gains the packet assertion. I snapshot the day as text, with "" + w.seasonDay, the same way the file already compares days. That makes no assumption about the field's numeric type. At the end I assert both the season and the day are unchanged.

For the console I append "/seasons set day world 0 2" sent from game.server, and then assert that w.seasonDay is 2. The existing assertEquals(6, ...) stays before it, so the refusals are still shown to leave 6 in place. I do not assert the reply text or the client copy. setSeason's console case checks neither, and I am not sure what the console's output looks like in the captured text.

Concretely, today the non-op "/seasons RAll" is never sent. With the change its reply must contain "you do not have permission" and must not contain "-> Other". From the console, "/seasons set day world 0 2" moves w.seasonDay from 6 to 2, while "/seasons set day 2" still leaves it at 6. Leaving the day at 2 does not disturb the other tests. The frost and heat test sets seasonDay itself, and the permission test only compares the day with its own snapshot, so test order does not matter.

@@ -189,11 +189,21 @@
 		assertEquals(Arrays.asList(), tab(game.player, "seasons set day world "));
 		assertNull(tab(game.player, "seasons nope x"));
 
-		// A refused command must leave the season as it was.
+		// A refused command must leave the season and the day as they were.
 		String season = w.currentSeason;
+		String day = "" + w.seasonDay;
 		assertTrue(as(other, "/seasons set season Monsoon").contains("[CHAT] <Seasons> you do not have permission to use this command."));
-		assertTrue(as(other, "/seasons rr").contains("you do not have permission"));
+		assertTrue(as(other, "/seasons set day 2").contains("[CHAT] <Seasons> you do not have permission to use this command."));
+		// Every op-only entry of the completion list is refused to the non-op player, and none of
+		// them sends a packet to it.
+		for (String name : new String[] {"rr", "resendAll", "RAll", "Ra"})
+		{
+			String out = as(other, "/seasons " + name);
+			assertTrue(out.contains("you do not have permission"));
+			assertFalse(out.contains("-> Other"));
+		}
 		assertEquals(season, w.currentSeason);
+		assertEquals(day, "" + w.seasonDay);
 	}
 
 	@Test
@@ -246,6 +256,9 @@
 		assertTrue(as(game.server, "/seasons set day 0 2").contains("you must specify a world, as you are not in one"));
 		assertTrue(as(game.server, "/seasons set day 2").contains("you must specify a world, as you are not in one"));
 		assertEquals(6, w.seasonDay);
+		// As for seasons, the console's full form with 'world' and a dimension is accepted.
+		as(game.server, "/seasons set day world 0 2");
+		assertEquals(2, w.seasonDay);
 	}
 
 	@Test
